A draft is restored on start whenever the three staged files under DCIM exist and are non-empty, whether or not the import that wrote them finished. If the app dies partway through an import, for example while the GIF is being encoded or the cover is being written, the next visit shows a preview built from truncated files and lets the user submit them. The saved "isSend" flag already records whether an import completed, but nothing reads it. A draft should come back only when its import finished, and leftovers from an interrupted import should be cleared instead of shown.

On start, initView decides whether to restore a draft only from file sizes. If videoFile, imgFile and gifFile all have a length above zero, it fills etContent from "videoContent" and calls initFile, which shows the preview and enables submit. A file that is only partly written still has a non-zero length, so the check cannot tell a finished import from one that was cut short.

The pipeline writes these files in stages. The copy branch of importVideo copies the video, then saveBitmapFile writes the cover, then MyTask encodes the GIF in the background. The compression branch does the same after onSuccess. If the process dies after the first bytes of the GIF are written, all three files are non-empty on the next start. initView then shows that set as a draft, and uploadVideo would send it, because it only checks that the files exist and that the video can be read.

The class already keeps the right signal. MyTask.onPostExecute sets isSend to false and persists it only after the GIF step returns, and deleteVideo persists true. But the stored value is never read, and importVideo never sets it back to true when an import starts. After a delete it happens to be true, but nothing keeps it true for the length of an import. So there are two fixes. importVideo should persist isSend = true before any file is overwritten, so an import in progress counts as unfinished. initView should read "isSend" and restore only when it is false. When it is true, it should remove whatever staged files are left, so a broken set cannot be picked up later.

I considered checking the GIF's validity or decoding the video in initView instead. That would mean parsing media on the main thread at every start, and it would still miss a cover written with only a few bytes. The flag is cheap, it is already written at the two points that matter, and it describes exactly what we need to know: whether MyTask finished.

To remove the leftovers without losing the typed text, I split the three file deletions out of deleteVideo into a separate helper. deleteVideo still calls it and then resets both preferences as before. initView calls only the helper, so a discarded set leaves "videoContent" alone. That text is not restored in that case, just as it is not restored today when no files are present. The preference is read through getSharedPreference with true as the default, and the result is treated as true unless it is a Boolean false. A missing key, as on a fresh install, therefore never restores anything. An install that finished an import earlier has false stored and keeps its draft. In compressorVideo.onFail, isSend stays true because importVideo has already set it, so even without deleting videoFile there that set would not come back.

Two examples. Stored isSend is true, the video is a complete 50 MB copy, the cover is written and the GIF holds 1200 bytes of a cut-off encode. Today the preview appears and submit is enabled. With the change, all three files are deleted and the picker button is shown. Stored isSend is false and all three files are complete. Both today and with the change, the text comes back from "videoContent" and initFile shows the preview.

Comments that describe the old rule need updating: the class header, the note on the three fixed paths, and the field comment on isSend, which should now say that true also covers an import in progress.

A test should pin down three things. With "isSend" false and three non-empty files, the preview is shown and submit is enabled. With "isSend" true and the same files, the files are deleted, the picker is visible and "videoContent" is unchanged. Starting an import stores true before the copy or the compression begins.

@@ -3,9 +3,10 @@
  * frame, GIF preview) and post it with text and an optional linked product. A picked LocalMedia
  * arrives through eventBus, then importVideo copies the file or compresses it. saveBitmapFile
  * writes the cover, MyTask builds the GIF in the background, and initFile shows the preview and
- * enables submit. On start, a leftover set of non-empty temp files plus the saved text restores a
- * draft, while load fetches the product list. Submitting reads the video metadata and sends a
- * multipart request, and onNext and onError tell the two responses apart by method name.
+ * enables submit. On start, a leftover set of non-empty temp files from a finished import plus the
+ * saved text restores a draft, while load fetches the product list. Submitting reads the video
+ * metadata and sends a multipart request, and onNext and onError tell the two responses apart by
+ * method name.
  */
 package com.dd373.game.home.video;
 
@@ -103,15 +104,16 @@
     HashMap<String, String> releaseMap = new HashMap<>();
     /**
      * These three paths are fixed, so a set left from an earlier session is picked up again by
-     * initView as a draft.
+     * initView as a draft when the import that wrote it finished.
      */
     private File videoFile;
     private File imgFile;
     private File gifFile;
     private LocalMedia mLocalMedia;
     /**
-     * Persisted under "isSend": false after an import finishes and true after the files are
-     * deleted.
+     * Persisted under "isSend": true while an import is running and after the files are deleted,
+     * false only once an import has finished writing all three files. initView restores a draft
+     * only when the stored value is false.
      */
     private boolean isSend = true;
     private AndroidLoadingDialog iosLoadingDialog;
@@ -167,8 +169,13 @@
         gifFile = new File(dir, "DuDuVideo.gif");
 
         // length() is 0 for a missing file, so the draft is restored only when all three files
-        // exist and are non-empty.
-        if (videoFile.length() > 0 && imgFile.length() > 0 && gifFile.length() > 0) {
+        // exist and are non-empty and the last import is recorded as finished. Files left by an
+        // import that was interrupted may be truncated, so they are removed instead.
+        Object sendFlag = SharedPreferencesHelper.getIntance(PublishVideoActivity.this).getSharedPreference("isSend", true);
+        isSend = !(sendFlag instanceof Boolean) || (Boolean) sendFlag;
+        if (isSend) {
+            deleteStagedFiles();
+        } else if (videoFile.length() > 0 && imgFile.length() > 0 && gifFile.length() > 0) {
             String name = SharedPreferencesHelper.getIntance(PublishVideoActivity.this).getSharedPreference("videoContent", "").toString();
             if (!TextUtils.isEmpty(name)) {
                 etContent.setText(name);
@@ -292,6 +299,11 @@
             iosLoadingDialog = new AndroidLoadingDialog().setOnTouchOutside(false);
         }
         iosLoadingDialog.showAllowingStateLoss(getFragmentManager(), "AndroidLoadingDialog");
+
+        // The staged files are about to be overwritten, so the set counts as unfinished until
+        // MyTask completes; if the process dies before then, initView discards the leftovers.
+        isSend = true;
+        SharedPreferencesHelper.getIntance(PublishVideoActivity.this).put("isSend", isSend);
 
         // The limit is 80 * 1024 * 1024 = 83,886,080 bytes. A 100 MB file goes to compression,
         // while a 50 MB file is copied as is. Both branches end with saveBitmapFile and MyTask;
@@ -601,19 +613,27 @@
     }
 
     /**
+     * Removes whichever of the three staged files exist, leaving the saved flags and text as they
+     * are.
+     */
+    private void deleteStagedFiles() {
+        if (imgFile.exists()) {
+            imgFile.delete();
+        }
+        if (gifFile.exists()) {
+            gifFile.delete();
+        }
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+    }
+
+    /**
      * Removes any staged file that exists and resets both saved flags, leaving nothing for the
      * draft check in initView.
      */
     private void deleteVideo() {
-        if (imgFile.exists()) {
-            imgFile.delete();
-        }
-        if (gifFile.exists()) {
-            gifFile.delete();
-        }
-        if (videoFile.exists()) {
-            videoFile.delete();
-        }
+        deleteStagedFiles();
 
         isSend = true;
         SharedPreferencesHelper.getIntance(PublishVideoActivity.this).put("isSend", isSend);
